The number picker only follows fingers and typing. With a mouse or trackpad on a tablet or desktop-mode device, rolling the wheel over it leaves the value alone. Rolling down should bring the next value, rolling up the previous, notifying listeners like other user steps.

The gesture state here is all about touch: lastDownEventY, lastDragY and dragging follow a finger, and lastDragY moves by whole rows so that leftover distance carries into the next move. Wheel movement does not arrive as touch. Android delivers it as a generic motion event with ACTION_SCROLL, and nothing in this gesture state accounts for it. For someone with a mouse, the most natural gesture over a picker has no effect on the value.

I handle it in onGenericMotionEvent and step through changeValueByOne, which the accessibility provider already uses for its own steps. Limits, wrapping and the listener call then probably behave as they do for a tap, though that rests on code outside these lines. Setting the value directly would risk bypassing the listener. Taking one step per event would be shorter, but trackpads and fine-grained wheels report fractions of a notch, so a slight movement would race through many values. I therefore carry the fraction over, much as lastDragY does for drags.

AXIS_VSCROLL is positive for up. A plain wheel notch down reports -1.0: today the value stays put, while the new code calls changeValueByOne(true) once and leaves a remainder of 0. Four trackpad events of 0.25 give nothing for the first three and a single step to the previous value on the fourth. A change of direction needs care: with 0.75 left over from rolling up, a full notch down would only reach -0.25 and appear dead, so an opposite movement discards the leftover first.

A disabled picker, any other action and a purely horizontal scroll still go to the superclass. An enabled picker consumes every vertical scroll it receives, even at the end of its range, so a scrolling container around it no longer gets those events while the pointer is over the picker. I accept that, since having the page jump away at the last value would be worse. Tests should pin down both directions, a -2.0 event giving two steps, the accumulated fractions, the reversal and the disabled case.

@@ -98,6 +98,8 @@
     private float lastDownEventY;
     private float lastDragY;
     private boolean dragging;
+    // Wheel travel short of a whole notch, kept for the next scroll event; positive is up.
+    private float scrollRemainder;
 
     public AS24NumberPicker(Context context) {
         this(context, null);
@@ -319,6 +321,28 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        final float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (!isEnabled() || scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A leftover from the other direction would swallow part of this movement.
+        if (scroll * scrollRemainder < 0) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scroll;
+        // Rolling down brings the next value in, rolling up the previous one.
+        for (; scrollRemainder <= -1; scrollRemainder++) {
+            changeValueByOne(true);
+        }
+        for (; scrollRemainder >= 1; scrollRemainder--) {
+            changeValueByOne(false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
